Once the servers have started, the rest of the app has no way to ask which server environment it is connected to. Code that wants to behave differently against the test servers, such as showing a debug marker or choosing log verbosity, would have to repeat the feature lookup and guess from port numbers. The init log prints ports and service names but never says "test" or "prod". The environment chosen at startup should be recorded and be queryable by name and as a simple test/prod check. Existing startup behaviour and ports must stay exactly as they are.

Today `init` asks `FeatureManager.getFeature(YypEnvSetting.class)` four separate times: once each for the secondary port, the service name, the primary port and the broadcast service name. It uses those values to build `primaryServer` and `backupServer`, then throws the setting away. Only the two `ProtocolContext` fields survive as static state. Nothing records whether the `TestServerEnv` or the `ProdServerEnv` port pair was used. The two log lines print numbers and names but no environment label, so someone reading a log has to know that 15013/15029 means test and 60035/60074 means production.

I want `ServerConfig` to keep the environment it actually started with and expose it. The feature decides the environment, so the setting object is the natural thing to remember. I add a private static `activeEnv` that holds the `YypEnvSetting` instance `init` used. I also add three read-only accessors: `isTestEnv()`, `isProdEnv()` and `getEnvName()`. The field stays private so other classes cannot swap the environment under running servers. They can only ask about it.

To record one instance and to be certain that both servers and the recorded environment agree, `init` now reads the feature once into a local `env`. All four port and name reads then go through that local. The values are the same as before, because the boolean in `YypEnvSetting` picks the same subclass on every call. The change only removes any chance that the recorded environment and the ports come from different lookups.

For the label, I considered adding an abstract name method to `YypEnvSetting`. That class lives elsewhere and its contract is not mine to change here. Instead each nested class gets a `public static final String ENV_NAME`: "test" for `TestServerEnv` and "prod" for `ProdServerEnv`. `getEnvName()` maps the recorded instance with `instanceof` checks. If the feature ever yields some other subclass, the method falls back to that class's simple name rather than inventing a label. I considered comparing port numbers instead, but that would tie the answer to magic numbers that already live in the nested classes. `instanceof` follows the real decision.

I assign `activeEnv` near the end of `init`, after both servers have been created and `backupServer` has been registered, just before the finish log. That way the accessors only report an environment once both contexts exist. Before `init` runs, or if construction throws partway, `activeEnv` is still null. In that case `isTestEnv()` and `isProdEnv()` both return false and `getEnvName()` returns null. These are honest "unknown" answers, and I document them on each accessor.

On logging, the existing start, running and finish messages stay word for word, because something may grep for them. I add one new line right after the setting is read that prints the environment as "test" or "prod". Because `activeEnv` is not yet set at that point, that line labels the local `env` through a small private helper, and `getEnvName()` uses the same helper. Both therefore produce the same mapping.

Take an example with the flag true, so the feature is a `TestServerEnv`. Today `primaryServer` gets port 15013 with the service name, `backupServer` gets 15029 with the broadcast service name, and afterwards nothing can tell a caller "test". With the new code the ports and names are identical, the new log line reads "env=test", and after `init` returns `isTestEnv()` is true, `isProdEnv()` is false and `getEnvName()` is "test". With the flag false, the servers get 60035 and 60074 as before, and the accessors report false, true and "prod".

Callers are unaffected. `AppBootstrap` still calls `init(appContext)` with the same signature. `ProtocolRegistry` still reads `primaryServer`, which is assigned at the same point and the same way. `YypEnvSetting` still instantiates `TestServerEnv` and `ProdServerEnv` with no-arg constructors, and a static constant on each does not alter that. The class header comment says the static fields keep both servers for other classes. That remains true, so I only extend it to mention the recorded environment and its accessors.

A test should check the pre-init state: false, false and null. It should then run `init` with the feature forced to each value and assert the accessor results together with the unchanged ports on the two contexts. A third case could supply a different `YypEnvSetting` subclass and confirm that `getEnvName()` returns its simple name while both boolean checks stay false.

Calling `init` a second time just overwrites the servers as it does today, and `activeEnv` is overwritten with them. The recorded environment therefore always matches the current `primaryServer` and `backupServer`. I leave that re-init behaviour alone because it is outside this task.

@@ -3,6 +3,8 @@
  * DefaultServiceApp gets a service name, a port and the LiveSdk core. The first also creates the
  * ServiceCoreManager for DefaultServiceCoreFactory, and the second is registered with it
  * afterwards. The static fields keep both for other classes, such as ProtocolRegistry's mapper.
+ * The environment used at startup is recorded too, so callers can ask whether the app runs
+ * against the test or the production servers.
  * Two nested YypEnvSetting subclasses supply test and production port pairs.
  */
 package com.duowan.yytvmain.config;
@@ -30,14 +32,19 @@
     public static ProtocolContext primaryServer = null;
     public static ProtocolContext backupServer = null;
 
+    /** 当前生效的服务器环境，init 完成之前为 null */
+    private static YypEnvSetting activeEnv = null;
+
     public static void init(Application app) {
         YLog.info(TAG, "[MobileYYPServers] :init start");
 
         LiveSdk sdk = LiveVideoManager.getInstance().getCore();
+        YypEnvSetting env = FeatureManager.getFeature(YypEnvSetting.class);
+        YLog.infoFormat(TAG, "[MobileYYPServers] :init env=%s", new Object[]{envNameOf(env)});
 
         // 1.根据环境配置，启动第一台 yyp 服务器
-        int envId = FeatureManager.getFeature(YypEnvSetting.class).getSecondaryPort();
-        String evnName = FeatureManager.getFeature(YypEnvSetting.class).getServiceName();
+        int envId = env.getSecondaryPort();
+        String evnName = env.getServiceName();
         // The primary server pairs the secondary port with the service name, and the backup pairs
         // the primary port with the broadcast service name; e.g. with TestServerEnv the primary
         // gets 15013 and the backup 15029.
@@ -49,13 +56,45 @@
 
 
         // 2.根据环境配置，启动第二台 yyp 服务器
-        int evnId2 = FeatureManager.getFeature(YypEnvSetting.class).getPrimaryPort();
-        String evnName2 = FeatureManager.getFeature(YypEnvSetting.class).getBroadcastServiceName();
+        int evnId2 = env.getPrimaryPort();
+        String evnName2 = env.getBroadcastServiceName();
         backupServer = new DefaultServiceApp(evnName2, evnId2, sdk);
         // 把yyp服务器注册给工厂
         ServiceCoreManager.register(backupServer);
 
+        activeEnv = env;
         YLog.infoFormat(TAG, "[MobileYYPServers] :init finish, evnId=%s, serName=%s", new Object[]{evnId2, evnName2});
+    }
+
+    /**
+     * 当前是否连接测试环境；init 完成之前返回 false
+     */
+    public static boolean isTestEnv() {
+        return activeEnv instanceof TestServerEnv;
+    }
+
+    /**
+     * 当前是否连接生产环境；init 完成之前返回 false
+     */
+    public static boolean isProdEnv() {
+        return activeEnv instanceof ProdServerEnv;
+    }
+
+    /**
+     * 当前环境名称（"test" / "prod"）；init 完成之前返回 null
+     */
+    public static String getEnvName() {
+        return envNameOf(activeEnv);
+    }
+
+    private static String envNameOf(YypEnvSetting env) {
+        if (env instanceof TestServerEnv) {
+            return TestServerEnv.ENV_NAME;
+        }
+        if (env instanceof ProdServerEnv) {
+            return ProdServerEnv.ENV_NAME;
+        }
+        return env == null ? null : env.getClass().getSimpleName();
     }
 
     /**
@@ -63,6 +102,8 @@
      */
     @BooleanValue(value = true)
     public static class TestServerEnv extends YypEnvSetting {
+        public static final String ENV_NAME = "test";
+
         /**
          * Only the ports are overridden here; both service names come from YypEnvSetting.
          */
@@ -81,6 +122,8 @@
      */
     @BooleanValue(value = false)
     public static class ProdServerEnv extends YypEnvSetting {
+        public static final String ENV_NAME = "prod";
+
         @Override
         public int getPrimaryPort() {
             return 60074;
